When a booked or going shift case in the job card tests fails, the failure message does not say which status and start time were being checked. The wrong-location checks fail with no message at all. These cases differ mostly in minutes to start, so a failure should state the inputs, and the wrong-location failures also the detected view type. Every existing check must stay.

The booked and going cases pass a status and a number of minutes to `shift`, run the result through `viewType`, and compare it with an expected `ViewTypes` value. `assertEquals` is called with only the expected and actual values, so its message contains those two and nothing about the input. The wrong-location checks are worse off: `assertTrue` and `assertFalse` receive a bare condition, so a failure is an `AssertionError` with no text. The stack trace leads to the line, but whoever reads the report has to open the source to learn which start time broke.

Take the going shift at 31 minutes, and suppose the 30-minute window were widened by mistake. Today the message would be roughly `expected:<GOING> but was:<BOOKED_GOING_30_MIN>`. That pair does not say whether the shift was just outside the window or days away. With the inputs included it starts with `status=GOING, minutesToStart=31`, which points straight at the boundary. For the booked shift at 31 minutes, a failing `assertFalse` says nothing today. It will give the status, the 31 minutes, the detected type and the fact that the wrong-location state should stay hidden.

The detected type matters in those two checks because `shouldShowWrongGeoState` takes it as an argument. A failure can therefore come from a wrong view type or from the wrong-location rule itself, and the message should let the reader tell these apart. I keep the type in a local variable, so that the value printed is the same one that is passed to the call. This also replaces the nested `let` for the 31-minute shift with two named values.

I could put the model itself into the message, but it probably holds the start as a date rather than as minutes, and its text form still has to be checked. The status and the minutes are exactly what the test author wrote, so I build the text from them. A small assertion helper takes those two values, builds the shift and compares the view type, so the description and the shift come from the same arguments. The wrong-location checks need their own messages and keep `assertTrue` and `assertFalse`; there the status and minutes are repeated beside the shift, which I accept for two checks.

Durations given through `TimeUnit` appear in minutes, so three days reads as 4320 and 47 hours as 2820. A shift that has already started shows a negative number, such as -5, which matches the parameter's meaning. All expected values and inputs stay as they are, including both sides of the 30-minute limit, and `viewType` still builds a new helper on each call. No further test is needed, since the messages only appear when a check fails; breaking one expectation by hand is enough to confirm the wording.

@@ -66,24 +66,47 @@
      */
     private fun viewType(model: ScheduleModel) = JobCardLogicHelper(model).detectViewType()
 
+    /**
+     * Names the inputs of a case for a failure message. A negative number of minutes means that
+     * the shift has already started.
+     */
+    private fun describe(status: StatusTypeModel, minutesToStart: Long) =
+        "status=$status, minutesToStart=$minutesToStart"
+
+    /**
+     * Checks the layout of a shift that is given only by its status and start time.
+     */
+    private fun assertViewType(expected: ViewTypes, status: StatusTypeModel, minutesToStart: Long) {
+        assertEquals(describe(status, minutesToStart), expected, viewType(shift(status, minutesToStart)))
+    }
+
     @Test
     fun bookedShiftAsksForCheckAndConfirmationThenOpensCheckInHalfAnHourBeforeStart() {
         // 3 days ahead gives DOC_CHECK_BOOKED; 47 hours, under 48, gives the LESS_THAN_48 variant.
-        assertEquals(ViewTypes.DOC_CHECK_BOOKED, viewType(shift(StatusTypeModel.BOOKED, TimeUnit.DAYS.toMinutes(3))))
-        assertEquals(ViewTypes.DOC_CHECK_BOOK_LESS_THAN_48, viewType(shift(StatusTypeModel.BOOKED, TimeUnit.HOURS.toMinutes(47))))
+        assertViewType(ViewTypes.DOC_CHECK_BOOKED, StatusTypeModel.BOOKED, TimeUnit.DAYS.toMinutes(3))
+        assertViewType(ViewTypes.DOC_CHECK_BOOK_LESS_THAN_48, StatusTypeModel.BOOKED, TimeUnit.HOURS.toMinutes(47))
         // A GOING shift 31 minutes out is still plain GOING, one minute outside the 30-minute
         // window.
-        assertEquals(ViewTypes.GOING, viewType(shift(StatusTypeModel.GOING, 31)))
+        assertViewType(ViewTypes.GOING, StatusTypeModel.GOING, 31)
 
         val soon = shift(StatusTypeModel.BOOKED, 30)
         // At exactly 30 minutes a booked shift gets BOOKED_GOING_30_MIN, and so does a going shift
         // 5 minutes after its start.
-        assertEquals(ViewTypes.BOOKED_GOING_30_MIN, viewType(soon))
-        assertEquals(ViewTypes.BOOKED_GOING_30_MIN, viewType(shift(StatusTypeModel.GOING, -5)))
+        assertViewType(ViewTypes.BOOKED_GOING_30_MIN, StatusTypeModel.BOOKED, 30)
+        assertViewType(ViewTypes.BOOKED_GOING_30_MIN, StatusTypeModel.GOING, -5)
         // The check-in window is where the card starts asking for the location of a booked shift.
-        assertTrue(soon.shouldShowWrongGeoState(viewType(soon)))
+        val soonType = viewType(soon)
+        assertTrue(
+            "${describe(StatusTypeModel.BOOKED, 30)}, viewType=$soonType: wrong-location state should show",
+            soon.shouldShowWrongGeoState(soonType)
+        )
         // At 31 minutes the wrong-location state stays hidden.
-        assertFalse(shift(StatusTypeModel.BOOKED, 31).let { it.shouldShowWrongGeoState(viewType(it)) })
+        val early = shift(StatusTypeModel.BOOKED, 31)
+        val earlyType = viewType(early)
+        assertFalse(
+            "${describe(StatusTypeModel.BOOKED, 31)}, viewType=$earlyType: wrong-location state should stay hidden",
+            early.shouldShowWrongGeoState(earlyType)
+        )
 
         val helper = JobCardLogicHelper(soon)
         assertEquals(ViewElapsedType.TO_START_WORK, helper.detectElapsedViewType())
